Each slide row carries an LB_ORDER value, but the slide payload bean only hands rows back in the sequence in which they arrived. A screen that wants the order set on the server has to sort the rows itself and cope with rows that have no order value. Let callers ask the bean for the slides by ascending LB_ORDER, with rows lacking the value at the end and ties kept in payload sequence. A payload without rows should give nothing to iterate rather than null. The existing rows accessor must keep returning exactly what it returns today.

The bean binds the rows array to a List of Rows, and getRows() returns that field as it stands. Each row also binds LB_ORDER into a boxed Integer called lbOrder. Nothing in the accessor connects the two: the list comes out in whatever sequence the payload used, and the order value is just another property. The comment above lbOrder even warns that unboxing it throws when LB_ORDER was missing, so any caller that sorts has to write a null-aware comparison of its own.

On the calling side, the menu fragment loops over getRows() to build its banner and later looks a row up with getRows().get(position) when a slide is used. The position therefore has to mean the same thing in both places. That makes me wary of changing what getRows() returns. Sorting inside it would quietly change the slide sequence for existing screens, and sorting the stored list in place would also move rows under code that already holds it. I prefer a separate accessor, getRowsInOrder(), that a screen adopts deliberately.

The accessor copies the list into a new ArrayList and sorts the copy with Collections.sort. The copy is what keeps getRows() untouched, both in content and in sequence. I do not cache the sorted list, because setRows() can replace the data and setLbOrder() can change a key at any time; a fresh sort of a handful of banner entries is probably negligible. A caller that needs stable positions should hold on to one result and index into that, rather than mix positions between the two accessors.

The comparison goes into a private static Comparator. I write it as an anonymous class and compare with Integer.compareTo, which needs no particular language level or recent platform method. When both orders are missing it returns 0, when only the left is missing it returns 1, when only the right is missing it returns -1, and otherwise it compares the numbers. That is a consistent ordering, with all missing values equal to each other and greater than any number. Subtracting the two integers would be shorter, but it can overflow for extreme values. Gson skips static fields by default, so the constant does not become part of the mapping, and Gson reads fields rather than getters, so the new accessor does not either.

Take four rows with LB_ID 10, 11, 12 and 13, whose LB_ORDER values are 3, absent, 1 and 3. Today getRows() gives 10, 11, 12, 13, and it still will. getRowsInOrder() gives 12, 10, 13, 11: the row with order 1 leads, the two rows with order 3 keep their payload sequence because Collections.sort is stable, and the row without an order closes the list. A naive sort that unboxes getLbOrder() would throw on row 11.

With a payload that has no rows key, the field stays null and getRows() returns null, which its comment already tells callers to check. For the new accessor I return an empty list instead, so a loop over it simply does nothing. A literal null element inside the array would still fail in the comparator; I leave that alone, since a null slide has no content to show and the calling code dereferences its rows anyway.

Ascending is my reading of LB_ORDER, and it is the usual meaning of such a field, but the lines here do not prove it. It should be checked against the server's convention before a screen switches over. Two comments need attention as well. The class header says state is exposed only through getters and setters, which stops being the full story once a sorted view exists, and the comment on lbOrder is the natural place to say how a missing value is ranked.

A test should parse a payload like the four-row one and pin the sequence 12, 10, 13, 11, then assert that getRows() still reads 10, 11, 12, 13. It should also cover a payload without rows, expecting an empty list from the new accessor and null from the old one, and check that clearing the returned list leaves the bean's own rows intact.

@@ -1,16 +1,38 @@
 /*
  * Maps a payload whose rows array lists entries into Rows objects through Gson SerializedName
  * bindings, so each private camel-case field takes its value from an upper-case key. Unlike the
- * sibling beans it has no total count, and it exposes state only through getters and setters.
+ * sibling beans it has no total count. It exposes state through getters and setters, plus one
+ * derived view that lists the rows by their LB_ORDER.
  * Every numeric field is a boxed Integer, so an absent or null key leaves null instead of 0.
  */
 package com.selravel.smartjilin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerSlideBean {
+
+    /**
+     * Ascending LB_ORDER; a row without one ranks after every row that has one.
+     */
+    private static final Comparator<Rows> BY_ORDER = new Comparator<Rows>() {
+        @Override
+        public int compare(Rows left, Rows right) {
+            Integer leftOrder = left.getLbOrder();
+            Integer rightOrder = right.getLbOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Stays null when the payload has no rows key, so callers must check before iterating.
@@ -20,6 +42,20 @@
 
     public List<Rows> getRows() {
         return rows;
+    }
+
+    /**
+     * Lists the rows by ascending LB_ORDER, with rows that have no LB_ORDER last. Rows that tie
+     * keep their payload sequence. The result is a new list, empty when the payload has no rows
+     * key, so positions in it need not match positions in getRows().
+     */
+    public List<Rows> getRowsInOrder() {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<Rows> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
     }
 
     public void setRows(List<Rows> rows) {
@@ -57,7 +93,7 @@
         /**
          * Unboxing a null Integer throws NullPointerException. For example, int order =
          * row.getLbOrder() throws when LB_ORDER was missing, so compare these getters with null
-         * first.
+         * first. getRowsInOrder() sorts on this value and places rows that lack it at the end.
          */
         @SerializedName("LB_ORDER")
         private Integer lbOrder;
